When an export finishes with any release result other than Committed, its output file is meant to disappear. Today one delete is attempted and its outcome is ignored, so a file that is briefly held open, or sits in a directory that refuses deletion, stays on disk and can pass for a finished export. The delete also runs on whichever thread the caller happens to use. Make the cleanup of uncommitted files dependable, also under cancellation, without blocking the caller's thread. If a file really cannot be removed, it should at least not keep partial content. Committed files must stay untouched.

Cases 0 and 2 do the same job. When the release result is anything but Committed, they call `File.delete()` on the first argument and return Unit. `delete()` reports failure through its boolean rather than by throwing, and neither branch looks at that boolean; the comment in case 0 even says it is ignored. A refused delete therefore looks exactly like a successful one, and the partial output stays on disk under its final name. `ExportRunner` builds this class with index 0, so the export path does go through one of these branches.

There are two kinds of refusal worth separating. One is temporary: another process, such as a media scanner or an antivirus tool, holds the file for a moment, and on some platforms that blocks deletion. Trying again a little later fixes it. The other is lasting: the directory does not permit removing entries, although the file itself may still be writable. No number of attempts helps there, but the content can still be dropped, and a zero-length file is much harder to mistake for a finished export than a truncated recording.

So I want one private suspend function, `discardUncommitted`, that both branches call. It deletes the file, retries after short pauses if that fails, and empties the file if every attempt fails. The pauses are 50, 200 and 500 milliseconds, which gives four attempts in total and at most 750 milliseconds of waiting. That is long enough for a brief lock and short enough that a stubborn file does not hold up the release step for long. The first attempt happens without any pause, so the normal case gains only a thread switch.

`delete()` also returns false when the file is not there at all, for example because the export failed before it created any output. That is not a failure for us, so I treat an attempt as successful if `delete()` returns true or the file no longer exists. Without that check, every export that dies early would wait through all the pauses for nothing. The emptying step checks `isFile` first for a related reason: opening a `FileOutputStream` on a missing path would create a file, and a directory cannot be emptied that way.

Deleting is blocking I/O, and at present it runs directly inside `invoke`, on the caller's thread. I move it to `Dispatchers.IO`. That raises a cancellation problem, because `withContext` refuses to start its block when the current job is already cancelled, and a cancelled export is precisely when this cleanup matters. I therefore wrap the dispatcher switch in `withContext(NonCancellable)`. Nesting matters here: if both were combined in one `withContext` call, the block would run, but the return to the caller's dispatcher could still throw a `CancellationException` for the outer job. With `NonCancellable` outside, the inner call sees a job that is never cancelled, and the outer one does not change the dispatcher. The caller may already run release steps in a non-cancellable context, but I would rather not depend on that.

I considered `deleteOnExit()` as the last resort and rejected it. It registers a path, not a particular file. If the user exports to the same path again and that export is committed, the registration would still remove the good file when the process ends. Throwing from the callback is not attractive either: it runs during release, so an exception there could replace the error that made the export fail. A failed emptying attempt is therefore swallowed as an `IOException`, which leaves the caller with Unit, just as a refused delete does today. A `SecurityException` from `delete()` still propagates, because I do not catch it.

Take a partial file of 12 MB that another process holds for 100 milliseconds, with a result other than Committed. The present code calls `delete()` once, gets false, and leaves all 12 MB in place. With the new code the attempts fall at about 0, 50 and 250 milliseconds, the third one succeeds, and the file is gone. Now take the same file in a directory that forbids removal but with the file itself writable. Today it again stays at 12 MB; afterwards all four attempts fail and the file is left with zero bytes.

The two branches differ slightly in when they cast `first`. Case 0 casts it to `File` only when the result is not Committed, while case 2 casts it before looking at the result. I keep that difference, so a bad argument fails in the same situations as before. The comparison with Committed stays in each branch as well, which means a committed file never reaches the new function.

Callers can notice a few things. `invoke` may now really suspend in cases 0 and 2, it can take up to roughly 750 milliseconds longer for a file that refuses to go, and such a file may end up empty. The comments at the top of the file and in case 0 have to describe this, since the remark about the ignored boolean would otherwise be false.

Tests should pin down that a Committed result leaves content intact for both indices, and that another result removes an ordinary file. They should also cover a missing file, which must return without the retry pauses and must not be created. A call from an already cancelled job should still delete the file. For the lasting refusal, a `File` subclass whose `delete()` returns false is enough: the test can count four calls and check that the length is zero. The pauses run on `Dispatchers.IO`, so a test scheduler's virtual time will not skip them, and that one test takes most of a second.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five two-argument suspend callbacks, chosen by caseIndex. Cases 0 and 2 delete the
- * File given as the first argument unless the release result is Committed. Case 1 merges an
+ * File given as the first argument unless the release result is Committed. They retry a refused
+ * delete a few times and, if the file still cannot be removed, empty it so that no partial export
+ * is left behind looking like a finished one. Case 1 merges an
  * optional SelectedTrackInfo with an optional Track. Cases 3 and 4 complete a captured
  * CompletableDeferred. The constructors decide which slot holds the captured values, and any other
  * index throws NoWhenBranchMatchedException.
@@ -17,7 +19,16 @@
 import app.resources.ReleaseResult
 import app.music.select.SelectedTrackInfo
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+/** Pauses before the second and later attempts to delete an uncommitted file. */
+private val DELETE_RETRY_PAUSES_MS = longArrayOf(50L, 200L, 500L)
 
 /**
  * Two-argument suspend callbacks selected by [caseIndex]; [primary] and [secondary]
@@ -45,11 +56,10 @@
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val temp = first
-                // Any release result other than Committed deletes the file, and the boolean
-                // returned by delete is ignored.
+                // Any release result other than Committed discards the file; the first argument
+                // is cast to File only in that case.
                 if ((second as ReleaseResult) != Committed) {
-                    (temp as File).delete()
+                    discardUncommitted(first as File)
                 }
                 Unit
             }
@@ -68,7 +78,7 @@
             2 -> {
                 val file = first as File
                 if ((second as ReleaseResult) != Committed) {
-                    file.delete()
+                    discardUncommitted(file)
                 }
                 Unit
             }
@@ -91,4 +101,43 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Deletes the output of an export that was not committed, or empties it if it cannot be
+     * deleted. deleteOnExit is avoided on purpose: it would also remove a later, committed export
+     * written to the same path.
+     */
+    private suspend fun discardUncommitted(file: File) {
+        // NonCancellable has to be the outer context: a cancelled export still needs its cleanup,
+        // and the way back from Dispatchers.IO must not throw a CancellationException either.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                if (!deleteWithRetries(file)) {
+                    emptyLeftover(file)
+                }
+            }
+        }
+    }
+
+    private suspend fun deleteWithRetries(file: File): Boolean {
+        if (deleteOrAbsent(file)) return true
+        for (pause in DELETE_RETRY_PAUSES_MS) {
+            delay(pause)
+            if (deleteOrAbsent(file)) return true
+        }
+        return false
+    }
+
+    // delete also returns false for a file that was never created, which needs no retry.
+    private fun deleteOrAbsent(file: File): Boolean = file.delete() || !file.exists()
+
+    private fun emptyLeftover(file: File) {
+        if (!file.isFile) return
+        try {
+            // Opening the stream without append truncates the file to zero bytes.
+            FileOutputStream(file).close()
+        } catch (e: IOException) {
+            // Nothing more can be done here, and the release must not hide the export's own error.
+        }
+    }
 }
